The home screen countdown assumes that the time left and the configured interval always fit together. If the interval is zero, the ring is given a fraction that is not a usable number. If more time is left than the interval holds, the fraction goes above one, and if the time left falls below zero the label reads like "0:-5".

The ring should only ever get a share between empty and full, and the label should never go below "0:00". An interval of zero or less should show the existing no-schedule text instead of a ring. Ordinary countdowns must look as they do now.

The ring takes its two numbers from different places. The time left comes from `state.remaining(kind)`, which is engine state, and the total comes from `settings.schedule(kind).intervalSec`, which is configuration. The present code divides one by the other and hands the result to `MaRing`, then splits the same remaining value into minutes and seconds for the label. Nothing between the reads and the drawing checks that the pair makes sense, so any disagreement goes straight to the screen.

Three kinds of disagreement matter. The interval can be zero or negative, the time left can exceed the interval, and the time left can be negative. The second is the easiest to imagine: someone shortens the interval while a longer countdown is already under way, and until the engine catches up the old remaining time is measured against the new total. Whether the engine corrects this at once still has to be checked, but the drawing code should not depend on it.

Some values make this concrete. With 90 seconds left of 0, `remaining.toFloat() / total` is a float division, so it gives positive infinity, and 0 of 0 gives NaN. With 400 left of 300, the progress is about 1.33. With -5 left of 300, the progress is slightly negative and the label formats `-5 / 60` and `-5 % 60`, which are 0 and -5, so it reads "0:-5". At -90 it reads "-1:-30". None of these is something a user should meet on the first screen.

I could clamp inside `MaRing`, and perhaps it already does some of that; I would have to check. Even if it does, that only covers the arc. The label is built here, and the choice between a ring and the no-schedule text is made here too. A component that receives only a fraction also cannot tell a negative interval from a negative time left, because the division has already destroyed that information. The two numbers are last seen together in this place, so this is where I want the rule.

For an interval of zero or less I have two options: draw an empty ring, or treat it as having no schedule. An empty ring would sit there with a label and a full set of drawing parameters although there is nothing to count down from. The `else` branch already shows `home_no_schedule` when no kind is given, and that message fits better than a ring that can never fill. So I send an unusable interval down that existing branch and need no new text resource.

That suggests a single function that takes the remaining seconds, the interval and the locale, and returns either a progress and a label together or null. I call it `homeCountdown`, with a small `HomeCountdown` holder for the result. The layout then asks one question, whether there is a countdown, and the null answer covers both a missing kind and an unusable interval. Putting separate `coerceIn` calls at each use would be shorter, but the rules would be spread across the layout and could not be exercised without composing the screen.

Inside the function, the negative case is handled first by raising the remaining time to zero, and both outputs use that raised value. So -5 of 300 gives progress 0 and "0:00". The fraction is then capped at one, which makes 400 of 300 a full ring. An interval of 0 returns null whatever the remaining time is, so neither infinity nor NaN can be produced.

I deliberately do not cap the label at the interval. With 400 seconds left of 300 it still reads "6:40", as it does today. The engine decides when the break comes, and if it says 400 seconds, showing "5:00" would be a guess that sits still for a hundred seconds before it starts to move. A ring cannot be more than full, but a clock can honestly show more time than the usual interval.

Valid input has to come out unchanged. For 90 of 300 the present lines give 0.3 and "1:30", and the new function does the same float division and uses the same "%d:%02d" pattern with the caller's locale, so it gives the same pair. The infinity sign for the idle state stays in the composable, because idleness is a display state and has no bearing on whether the numbers are usable. I convert both inputs with `toLong()` where they are read, so the function has one plain signature and does not care about the exact integer type behind them.

One combination does look different: an idle session whose interval is zero or less. Today it gets a dashed ring with the infinity sign, and afterwards it gets the no-schedule text. I think that is right, since there would be no schedule to come back to. The idle explanation is printed outside the ring-or-text choice, so it still appears underneath. The comment on it talks about a kind check, which becomes too narrow, so I reword it to cover both reasons for a missing ring.

The null check on `kind` no longer guards the branch by itself. The remaining uses just below compare `kind` with `BreakKind.MICRO` to pick a colour and a caption, and an equality check is fine on a nullable value. A non-null countdown can only come from a non-null kind, so the colour choice is the same as before. The file's opening comment should also say that the numbers are made safe for drawing and that nothing is written back to the engine or the settings.

Tests can target the function directly, which is why I make it `internal` and not private. They should pin 90 of 300 as 0.3 and "1:30", 300 of 300 as a full ring with "5:00", 400 of 300 as a full ring with "6:40", and -5 of 300 as an empty ring with "0:00". Intervals of 0 and -1 should both return null, including with 0 seconds left. A fixed locale such as `Locale.ROOT` keeps the label assertions stable.

@@ -4,6 +4,10 @@
  * link. It keeps no state of its own. It reads the engine state and settings it is given and hands
  * actions to HomeViewModel. The three MutableState parameters are owned by the caller; this code
  * only reads the notification flag and flips the explain and stop-dialog flags.
+ *
+ * The time left comes from the engine and the interval from settings, so the two can disagree.
+ * homeCountdown brings them into a range that can be drawn. That affects the display only: nothing
+ * is written back to the engine or to the settings.
  */
 package com.zaltefen.ma.ui.home
 
@@ -100,21 +104,26 @@
     }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (kind != null) {
-            // Ring progress is the share of the interval still left. For example, 90 of 300
-            // seconds gives 0.3. The label prints 90 seconds as "1:30" using the given locale.
-            val remaining = state.remaining(kind)
-            val total = settings.schedule(kind).intervalSec
+        // Null when no break kind is scheduled, and also when the interval of the scheduled kind
+        // cannot be counted down. Both cases show the no-schedule text instead of a ring.
+        val countdown = kind?.let {
+            homeCountdown(
+                remainingSec = state.remaining(it).toLong(),
+                intervalSec = settings.schedule(it).intervalSec.toLong(),
+                locale = locale,
+            )
+        }
+        if (countdown != null) {
             val ringColor = if (kind == BreakKind.MICRO) colors.micro else colors.accent
             MaRing(
-                progress = remaining.toFloat() / total,
+                progress = countdown.progress,
                 color = ringColor,
                 ringSize = 232.dp,
                 disabled = settings.reduceMotion,
                 dashed = idle,
                 content = {
                     Text(
-                        if (idle) "∞" else String.format(locale, "%d:%02d", remaining / 60, remaining % 60),
+                        if (idle) "∞" else countdown.label,
                         style = MaterialTheme.typography.displayLarge,
                     )
                 },
@@ -132,7 +141,8 @@
         } else {
             Text(stringResource(R.string.home_no_schedule))
         }
-        // This line sits outside the kind check, so it appears even when no schedule exists.
+        // This line sits outside the countdown check, so it appears even when there is no ring,
+        // be it for want of a schedule or of a usable interval.
         if (idle) {
             Text(stringResource(R.string.home_idle_body))
         }
@@ -184,6 +194,38 @@
     }
 }
 
+/**
+ * What the ring shows for one countdown. [progress] is the share of the interval still left, from
+ * 0 (empty) to 1 (full). [label] is the time left as minutes and seconds.
+ */
+internal data class HomeCountdown(
+    val progress: Float,
+    val label: String,
+)
+
+/**
+ * Turns the engine's time left and the configured interval into values that are safe to draw.
+ *
+ * For example, 90 of 300 seconds gives a progress of 0.3 and the label "1:30". Pairs that do not
+ * fit together are handled like this:
+ * - An interval of zero or less has nothing to count down from, so the result is null.
+ * - A negative time left counts as zero, which gives an empty ring and "0:00".
+ * - A time left above the interval, as after the interval was shortened, gives a full ring. The
+ *   label still shows the whole time left, because that is when the engine says the break is due.
+ */
+internal fun homeCountdown(
+    remainingSec: Long,
+    intervalSec: Long,
+    locale: Locale,
+): HomeCountdown? {
+    if (intervalSec <= 0L) return null
+    val shownSec = remainingSec.coerceAtLeast(0L)
+    return HomeCountdown(
+        progress = (shownSec.toFloat() / intervalSec).coerceAtMost(1f),
+        label = String.format(locale, "%d:%02d", shownSec / 60, shownSec % 60),
+    )
+}
+
 /** Hides the notification banner for good by storing its dismissal in settings. */
 private fun dismissNotificationBanner(app: AppContainer) {
     app.edit { it.copy(dismissedNotificationBanner = true) }
